On the activation confirmation screen, a period of use given in hours is always shown as a raw hour count, so a book usable for a month reads as 720 hours. Readers have to do the division themselves before deciding whether to redeem the code. Show such periods as days plus any leftover hours, keeping plain hours for anything shorter than a day.

The period-of-use label is built by joining `afterValidityDateNum` to a unit string. The comment above the branches says that any unit other than Year, Month or Day ends up with the hour text, and the last `else` does exactly that: it appends `commonebook_ebookpriceunit_hour` to the number, whatever its size. That is fine for a short loan but poor for a long one, because this is the screen where the user decides whether to go ahead.

With 72 in that last branch, the label today is 72 followed by the hour text, and with 36 it is 36 followed by the hour text. I want 72 to give 3 followed by the day text and nothing else, and 36 to give 1 with the day text and then 12 with the hour text. A value of 5 keeps reading as 5 with the hour text. Both unit strings already exist as resources, since the branch just before uses the day one, so no new wording is needed.

I put the split in a small private method that takes the hour count and returns the finished text, and the last branch only passes its number in. Doing the arithmetic inside the `else` would bury a second level of conditions in a chain that otherwise only picks a unit. I stop at days on purpose: a day is 24 hours, but months and years have no fixed number of hours, so turning 720 hours into one month would promise something the data does not say. It reads as 30 days instead. The parts are joined without a separator, in the same way the number and unit are joined now.

The boundary is the part to get right. Exactly 24 has to become 1 day with no trailing zero hours, so the hour part is added only when the remainder is above zero. Anything below 24, including 0, takes the plain hour path and gives the text it gives now. Units that the chain does not recognise are already labelled as hours today, so they get the same split; I am not trying to tell them apart. The number is received as a `long`, which accepts an `int` or a `long` field. `afterValidityDateNum` is probably one of those, but its declared type still has to be checked in the book class.

The comment over the chain has to change too, because saying that other units fall through to the hour text would no longer be the whole truth. Only the label text is affected; the book's stored number and unit are just read. A test should pin down 0, 23, 24, 25, 36 and 72 hours, checking in particular that 24 and 72 show no hour part, and that a Day value still comes out as its own number with the day text.

@@ -121,7 +121,7 @@
 				mNpeBook.publishTime, NPTimeUtil.NPDateFormatterType.yyyyMMdd));
 		// The duration is the number followed by a unit string; for example, afterValidityDateNum
 		// 3 with unit Month gives 3 plus the month text. Any unit other than Year, Month or Day
-		// falls through to the hour text.
+		// is taken as hours, which hoursToDurationText splits into days and leftover hours.
 		if (mNpeBook.getValidityDateUnit() == NPValidityDateUnit.Year) {
 			mEbookConfirmPreivodOfUse.setText(mNpeBook.afterValidityDateNum
 					+ getResources().getString(
@@ -135,9 +135,8 @@
 					+ getResources().getString(
 							R.string.commonebook_ebookpriceunit_day));
 		} else {
-			mEbookConfirmPreivodOfUse.setText(mNpeBook.afterValidityDateNum
-					+ getResources().getString(
-							R.string.commonebook_ebookpriceunit_hour));
+			mEbookConfirmPreivodOfUse
+					.setText(hoursToDurationText(mNpeBook.afterValidityDateNum));
 		}
 		// With a null or empty cover URL nothing is loaded, and the ImageView keeps whatever the
 		// layout gives it.
@@ -153,6 +152,29 @@
 		// Only the confirm button is wired here, while onClick also handles the left navigation
 		// button.
 		mBtnConfirm.setOnClickListener(this);
+	}
+
+	/**
+	 * Builds the label for a period of use given in hours. Less than a day stays in hours; from
+	 * 24 hours on the text shows full days, followed by the leftover hours if there are any. For
+	 * example, 72 gives 3 plus the day text, and 36 gives 1 plus the day text and 12 plus the
+	 * hour text. It goes no further than days because months and years vary in length.
+	 */
+	private String hoursToDurationText(long hours) {
+		final int hoursPerDay = 24;
+		String hourUnit = getResources().getString(
+				R.string.commonebook_ebookpriceunit_hour);
+		if (hours < hoursPerDay) {
+			return hours + hourUnit;
+		}
+		String text = (hours / hoursPerDay)
+				+ getResources().getString(
+						R.string.commonebook_ebookpriceunit_day);
+		long leftoverHours = hours % hoursPerDay;
+		if (leftoverHours > 0) {
+			text += leftoverHours + hourUnit;
+		}
+		return text;
 	}
 
 	private void initColor() {
